A group call is meant to end by itself after three minutes in which nobody speaks. Today, audio that the mic does not accept interrupts the idle count: the time waited before each dropped clip is never counted. In a room with regular background noise, the call may therefore stay open indefinitely with nobody talking.

Dropped audio should no longer hold the call open. The call should end after 180 seconds of real inactivity, with the same message as now. Muting, holding, hearing or typing should still restart the period, including when it is noticed as a clip is dropped. Time spent on a reply must not count.

The inner loop calls input.receive(15000L) and treats the result in three ways. A null result means an empty wait, and it either adds 15 to idleSeconds or sets it to 0 when the mic shows activity. Audio that mic.accepts refuses only causes mic.listen() to run again. Anything else becomes the event, and the loop breaks out to start a reply.

The weakness is in the second case. idleSeconds does not measure time; it counts waits that ran to their full length. When a refused clip arrives, receive returns early, the seconds already spent in that wait are forgotten, and a fresh 15-second wait begins. Refused audio is not treated as activity, since it does not reset the count, yet it can stop the count from ever moving.

Suppose a refused clip arrives every 10 seconds and nobody mutes, holds, speaks or types. Under the present lines, every receive returns a clip before its 15 seconds are up, so idleSeconds is still 0 after half an hour and the call never ends. If silence is measured from the moment listening starts, the same input reaches 180 seconds at around the eighteenth clip, and the call ends there with the existing message. A milder case is a single refused clip 14 seconds into otherwise complete silence. Today the twelve full waits only begin after it, so the call ends at about 194 seconds instead of 180.

I will therefore replace the counter with a timestamp, quietSince, and compare the elapsed time with the limit. Adding a fixed 15 in the refused branch would be simpler, but it would be wrong in the other direction: a burst of twelve short clips could end the call within seconds. Adding the measured length of each wait would work, but a single starting point is easier to reason about and loses nothing to rounding between waits. System.nanoTime() suits this because it is monotonic, so a change to the device's wall clock cannot end a call early or prolong it.

The position of the reset matters. The present code clears idleSeconds once an event is accepted, which is enough for a counter that only moves while waiting. A timestamp taken at that point would keep running during turn.join(), and a long reply would use up the next quiet period. I take quietSince after the mic opens in each round, so only listening time counts. The counter declared outside the outer loop and its later reset then have no purpose.

The wait length also needs care. With the clock in charge, a refused clip puts the waits out of step with the limit. In the 14-second example, eleven more full waits bring the elapsed time to 179 seconds, and another full one would overshoot to 194. So each wait is the smaller of 15 seconds and the time remaining, which here is 1 second. I also keep it at 1 millisecond or more, because restarting the mic takes some time and the remainder could otherwise reach zero or below. In plain silence there are still twelve waits of about 15 seconds, and the call still ends at about 180 seconds.

The activity check now has to serve both the empty wait and the refused clip. If mic.muted, mic.held, mic.hearing or mic.typing is true at either moment, the quiet period starts again. This is a small change for refused clips, which today leave the count alone even while someone is typing, but it is the fair reading: without it, real time would run on although a person is plainly present. I read these flags before calling mic.listen(), since restarting the mic probably affects at least mic.hearing. When the limit has been reached, the mic is not reopened just before the call ends.

Accepted audio and text keep their path: they still break out at once, whatever the elapsed time. mic.accepts is still asked once per audio event and never for text. The two durations become named constants, because the limit is now used both in the comparison and in the wait calculation. The comment at the top and the function's KDoc should say that silence is measured by the clock.

Tests should pin down four things: regular refused clips no longer prevent the call from ending, a quick burst of them does not end it early, mic activity restarts the period, and a long reply leaves the following quiet period whole. One caution is that System.nanoTime() does not follow the virtual time of a coroutine test. A fake input that returns immediately would therefore not advance the idle period, and such tests need real elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Runs a group call as repeated listen-then-reply rounds. Each round sets the Listening phase and
- * opens the mic, then waits in 15-second slices for an accepted utterance. It launches the reply
+ * opens the mic, then waits in slices of at most 15 seconds for an accepted utterance. Silence is
+ * timed by the clock, so dropped audio does not hold the call open. The round launches the reply
  * as a child job and joins it before listening again. A watcher job runs beside the loop and is
  * cancelled when the loop exits, by return, cancellation or error.
  */
@@ -11,9 +12,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** 无人说话多久后自动结束通话（毫秒）。 */
+private const val CALL_IDLE_LIMIT_MS = 180_000L
+
+/** 单次等待输入的最长时间（毫秒）。 */
+private const val CALL_WAIT_SLICE_MS = 15_000L
+
 /**
  * 听—答轮转：每收到一段语音或文字就启动一轮回复，并等待这一轮结束。
- * 无人说话时累计空闲时长，超时自动结束通话。
+ * 无人说话时按实际经过的时间计算空闲时长，超时自动结束通话；被丢弃的音频不会让计时停住。
  */
 internal suspend fun CoroutineScope.runCallLoop(
     participants: List<Long>,
@@ -26,36 +33,34 @@
     voices: Map<Long, AppSettings>,
 ) {
         val listener = launch { watchCall(calls, mic, player) }
-        var idleSeconds = 0
         var rounds = GroupCallRounds(participants)
         try {
             while (isActive) {
                 calls.phase(CallPhase.Listening)
                 mic.listen()
                 var event: CallUtterance? = null
+                // 每轮聆听重新计时，回复所用的时间不算空闲
+                var quietSince = System.nanoTime()
                 while (true) {
-                    // 每次最多等待 15 秒
-                    val received = input.receive(15000L)
-                    // Audio the mic does not accept is dropped and listening restarts, and the
-                    // idle count stays as it is.
-                    if (received is CallUtterance.Audio && !mic.accepts(received.event)) {
-                        mic.listen()
-                    } else if (received == null) {
-                        // Any mic activity resets the count. Otherwise each empty wait adds 15, so
-                        // twelve silent waits in a row reach 180 and end the call.
-                        idleSeconds = if (mic.muted || mic.held || mic.hearing || mic.typing) 0
-                        else idleSeconds + 15
-                        if (idleSeconds >= 180) {
-                            calls.problem("好一会儿没有说话，通话先结束了")
-                            return
-                        }
-                    } else {
+                    // 每次最多等待 15 秒，临近上限时只等剩余的时间
+                    val received = input.receive(nextWaitMillis(quietSince))
+                    val dropped = received is CallUtterance.Audio && !mic.accepts(received.event)
+                    if (received != null && !dropped) {
                         event = received
                         break
                     }
+                    // Any mic activity restarts the quiet period. Otherwise the time before an
+                    // empty wait or a dropped clip counts alike, and 180 seconds end the call.
+                    if (mic.muted || mic.held || mic.hearing || mic.typing) {
+                        quietSince = System.nanoTime()
+                    } else if (quietMillis(quietSince) >= CALL_IDLE_LIMIT_MS) {
+                        calls.problem("好一会儿没有说话，通话先结束了")
+                        return
+                    }
+                    // Audio the mic does not accept is dropped and listening restarts.
+                    if (dropped) mic.listen()
                 }
                 val typed = event
-                idleSeconds = 0
                 val utterance = (typed as? CallUtterance.Audio)?.event
                 val text = (typed as? CallUtterance.Text)?.words
                 if (text != null) mic.pause()
@@ -80,3 +85,10 @@
             listener.cancel()
         }
     }
+
+/** 从 [since]（System.nanoTime 的读数）到现在经过的毫秒数。 */
+private fun quietMillis(since: Long): Long = (System.nanoTime() - since) / 1_000_000L
+
+/** 下一次等待的时长：不超过单次上限，也不越过空闲上限，至少 1 毫秒。 */
+private fun nextWaitMillis(since: Long): Long =
+    (CALL_IDLE_LIMIT_MS - quietMillis(since)).coerceIn(1L, CALL_WAIT_SLICE_MS)
